The image-file decoding is tested with a single 240-pixel image of one text and one text file. Nothing covers a QR image at another size or a different text, or a path that is missing or an empty file, which are the likeliest bad inputs from a file picker. A decode that hangs is not reported as a hang: the test only fails later with a misleading list. The image-building code is also copied inline into both tests. Wanted: broader file-decoding coverage, a clear failure naming the file when a decode stalls, and shared setup.

The file has two tests. The first encodes `TEXT` with `QRCodeWriter` at 240 by 240 and turns the `BitMatrix` into an `int[]` of black and white pixels in row-major order. It compresses that to `qr.png` in the cache directory, writes `qr.txt` beside it, and then runs one `ImageFileDecodeThread` per file. Each outcome goes into a list, and the test compares that list to `List.of(TEXT, "failed")`. The second test builds the luminance plane for the same matrix and uses it for the camera-frame path. Both tests call `new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240)` and then write out the same `i % width`, `i / width` loop, once producing ints and once producing bytes.

The file decoder is the thin part of the coverage. One image size, one text and one non-image file say little about a decoder that takes whatever path a user picks. A small rendering has few pixels per module and a large one has many, so both are the cases most likely to expose a scaling or sampling mistake in how the thread loads the bitmap. A longer text produces a denser symbol. On the failure side, the only "not an image" case today is a file full of text. A path that no longer exists and a zero-byte file are the two other common ways a picked file can go wrong. The existing comment states the contract the test relies on: such input should reach `onDecodeFailed` rather than throw.

The join handling is a second weakness. The loop calls `decode.join(20_000)` and moves on, and the comment says so: a slow decode only shows up later as a wrong list. That has two problems. The failure message is a list mismatch, which points at the wrong thing. It also breaks the ordering claim the loop depends on. If the first thread is still running when the second one starts, their callbacks can land in either order, so the list no longer reflects file order. The camera test already ends with `assertFalse(decode.isAlive())` after its join, and the file test should hold itself to the same standard.

I want the fix to do three things. Pull the rendering and the decode loop into private static helpers, make each join followed by an assertion naming the file, and add two tests for the new inputs. The helpers are `encode(text, size)`, `writePng(qr, name)`, `writeFile(name, bytes)`, `luminance(qr)` and `decodeFiles(File...)`. `decodeFiles` keeps the existing listener exactly: the text on success, "failed" on failure. After each join it asserts `isAlive()` is false, with a message that includes `file.getName()`. Because every thread has finished before the next starts, the join also gives the happens-before edge that makes reading the plain `ArrayList` from the test thread safe.

One alternative the code suggests is to leave the first test alone and just copy its body into new tests with other numbers. That would triple the loop and the PNG comment, which is the awkwardness I want to remove. Another is to parameterise the first test over sizes. But the sizes and the failure cases assert different things, and separate named tests read better than one table. I keep the first test's method name and its assertion, `List.of(TEXT, "failed")`, unchanged, so the original check is still there, just shorter.

The row-major comment and the PNG comment move into `writePng` unchanged in meaning. The rendering is the same as before: the same `Color.BLACK`/`Color.WHITE` choice, `ARGB_8888`, PNG at quality 100. So `qr.png` at 240 gives the decoder exactly the bytes it got before. `writeFile` replaces the two-line text write. It puts the file in the cache directory, which is the same directory `image.getParent()` named before.

The comment that describes the join has to change, because it becomes false. A slow decode now fails at the join with the file's name in the message, not as a wrong list at the end. I also keep the note about callbacks landing in file order, since that is now actually guaranteed.

For the second test I only swap in the helpers. `encode(TEXT, 240)` and `luminance(qr)` produce the same 0 and 255 bytes as the old loop, in the same order. The blank plane becomes `Arrays.fill(blank, (byte) 255)` over an array of the same length. The messages, polling bounds, `waitFor` call and result-intent check stay as they are. Since `TEXT` and 240 are unchanged, the frame posted with `Message.obtain(decode.getHandler(), 1, qr.getWidth(), qr.getHeight(), frame)` carries identical width, height and bytes.

Here is the first example. Under the present code, suppose the image decode stalls past 20 seconds and then calls back while the text file's thread is running. The list can come out as `["failed", TEXT]`. The test then reports a list mismatch, which suggests a decoding bug rather than a hang. Under the new code, the same stall fails at the first join with a message like "qr.png still decoding after 20 s", and the text file is never started.

The second example is the new size test. `encode(TEXT, 120)` gives a matrix of at most 120 pixels a side, with a few pixels per module. `encode(TEXT, 480)` gives many pixels per module. `encode(TEXT + "&from=daily&page=2", 240)` gives a denser symbol. All three go through the lossless PNG path, and the expected list is `List.of(TEXT, TEXT, longer)`. The missing-file test checks that `missing.png` does not exist in the cache directory, writes a zero-byte `empty.png`, and expects `List.of("failed", "failed")`.

There are edge cases in the failure test. Android's bitmap decoding most likely returns null both for a missing path and for an empty file, which is the same outcome the text file already produces. So the decoder probably reaches `onDecodeFailed` through the path the existing test exercises. If `ImageFileDecodeThread` instead throws on a missing path, the listener never fires, the list comes out short, and the test says so. That is the behaviour this test is meant to pin down. Asserting that `missing.png` does not exist first guards the test against leftover state making it meaningless.

Other parts have to follow. `encode` declares `WriterException`, and the file writers declare `IOException`, so those imports come in along with `java.util.Arrays` for the fill. The header comment says the file "encodes one fixed text", and that stops being true, so it needs mending. The first-test and second-test descriptions still hold, because I place the new tests after the camera test. I add one sentence for the later tests. The class Javadoc, "from an image file and from camera frames", stays accurate.

In the end the tests should establish four things. File decoding reads back the exact text at coarse and fine module sizes and for a longer text. Missing, empty and non-image files all report a failure through the listener rather than escaping as an exception. Every decode thread finishes within its join, with any stall named by file. The camera-frame test keeps its current assertions on identical input.

@@ -1,11 +1,12 @@
 /*
- * Encodes one fixed text as a QR matrix with ZXing's QRCodeWriter and checks that the app.scanner
- * decoders read it back in two forms. The first test renders the matrix to a PNG in the app's
+ * Encodes text as QR matrices with ZXing's QRCodeWriter and checks that the app.scanner
+ * decoders read them back in two forms. The first test renders one matrix to a PNG in the app's
  * cache directory and writes a plain text file beside it. It then runs one ImageFileDecodeThread
  * per file and gathers the DecodeListener callbacks into a list in file order. The second test
  * builds the capture screen under Robolectric and starts a CaptureDecodeThread against it. It
  * posts luminance frames to that thread's handler, then reads the outcome from messages queued on
- * the screen's handler and from the result intent the screen finishes with.
+ * the screen's handler and from the result intent the screen finishes with. The later tests feed
+ * the file decoder images of other sizes and texts, and files that are missing or empty.
  */
 package com.ralritor.daily;
 
@@ -21,13 +22,16 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.scanner.CaptureDecodeThread;
@@ -49,40 +53,13 @@
 
     @Test
     public void aQrCodeImageFileDecodesToItsTextAndAFileThatIsNoImageFails() throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        for (int i = 0; i < pixels.length; i++) {
-            // The matrix is read row-major: index i is column i % width and row i / width, so for
-            // a width of 240, index 241 is column 1 of row 1.
-            pixels[i] = qr.get(i % qr.getWidth(), i / qr.getWidth()) ? Color.BLACK : Color.WHITE;
-        }
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless and ignores the quality argument, so every module stays exactly
-            // black or white when the decoder reads the file back.
-            Bitmap.createBitmap(pixels, qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(encode(TEXT, 240), "qr.png");
         // A file that exists but holds only text, which is expected to reach onDecodeFailed rather
         // than throw.
-        File text = new File(image.getParent(), "qr.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write(TEXT.getBytes());
-        }
+        File text = writeFile("qr.txt", TEXT.getBytes());
 
-        // Each thread is joined before the next one starts, so callbacks land in file order: the
-        // image's text first, then "failed".
-        List<String> results = new ArrayList<>();
-        for (File file : new File[]{image, text}) {
-            Thread decode = new ImageFileDecodeThread(file.getPath(), new DecodeListener() {
-                public void onDecodeSuccess(Result result) { results.add(result.getText()); }
-                public void onDecodeFailed() { results.add("failed"); }
-            });
-            decode.start();
-            // join gives up after 20 s without throwing, so a slow decode shows up as a wrong list
-            // at the final check, not as a timeout error.
-            decode.join(20_000);
-        }
-        assertEquals(List.of(TEXT, "failed"), results);
+        // Callbacks land in file order: the image's text first, then "failed".
+        assertEquals(List.of(TEXT, "failed"), decodeFiles(image, text));
     }
 
     @Test
@@ -95,15 +72,11 @@
         Handler ui = scanner.getHandler();
 
         // a frame's luminance plane: 0 black, 255 white
-        BitMatrix qr = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 240, 240);
-        // One byte per pixel, in the same row-major order: modules become 0 and background 255,
-        // and the blank frame is all 255, a plain white plane.
-        byte[] frame = new byte[qr.getWidth() * qr.getHeight()];
+        BitMatrix qr = encode(TEXT, 240);
+        byte[] frame = luminance(qr);
+        // The blank frame is all 255, a plain white plane of the same size.
         byte[] blank = new byte[frame.length];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = qr.get(i % qr.getWidth(), i / qr.getWidth()) ? 0 : (byte) 255;
-            blank[i] = (byte) 255;
-        }
+        Arrays.fill(blank, (byte) 255);
 
         // Message.obtain(target, what, arg1, arg2, obj) sends what 1 to the decode thread's own
         // handler, with width and height in the int args and the bytes as obj.
@@ -128,4 +101,82 @@
         decode.join(20_000);
         assertFalse(decode.isAlive());
     }
+
+    @Test
+    public void qrCodeImagesOfOtherSizesAndTextsDecodeToTheirText() throws Exception {
+        String longer = TEXT + "&from=daily&page=2";
+        // A small rendering gives few pixels per module and a large one many; a longer text gives a
+        // denser symbol. All stay exactly black and white through the PNG.
+        File small = writePng(encode(TEXT, 120), "small.png");
+        File large = writePng(encode(TEXT, 480), "large.png");
+        File other = writePng(encode(longer, 240), "longer.png");
+        assertEquals(List.of(TEXT, TEXT, longer), decodeFiles(small, large, other));
+    }
+
+    @Test
+    public void aMissingOrEmptyFileReportsAFailureInsteadOfThrowing() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        File empty = writeFile("empty.png", new byte[0]);
+        assertEquals(List.of("failed", "failed"), decodeFiles(missing, empty));
+    }
+
+    /** Encodes the text as a square QR matrix of the given size in pixels, quiet zone included. */
+    private static BitMatrix encode(String text, int size) throws WriterException {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /** Renders the matrix black on white and writes it as a PNG into the app's cache directory. */
+    private static File writePng(BitMatrix qr, String name) throws IOException {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            // The matrix is read row-major: index i is column i % width and row i / width, so for
+            // a width of 240, index 241 is column 1 of row 1.
+            pixels[i] = qr.get(i % qr.getWidth(), i / qr.getWidth()) ? Color.BLACK : Color.WHITE;
+        }
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless and ignores the quality argument, so every module stays exactly
+            // black or white when the decoder reads the file back.
+            Bitmap.createBitmap(pixels, qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Writes the bytes as they are to a file in the app's cache directory. */
+    private static File writeFile(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** One byte per pixel, in the same row-major order: modules become 0 and background 255. */
+    private static byte[] luminance(BitMatrix qr) {
+        byte[] plane = new byte[qr.getWidth() * qr.getHeight()];
+        for (int i = 0; i < plane.length; i++) {
+            plane[i] = qr.get(i % qr.getWidth(), i / qr.getWidth()) ? 0 : (byte) 255;
+        }
+        return plane;
+    }
+
+    /**
+     * Runs one ImageFileDecodeThread per file and returns the callbacks: the text on success,
+     * "failed" on failure. Each thread must end within its 20 s join before the next one starts,
+     * so the results are in file order and a stalled decode fails here, naming its file.
+     */
+    private static List<String> decodeFiles(File... files) throws InterruptedException {
+        List<String> results = new ArrayList<>();
+        for (File file : files) {
+            Thread decode = new ImageFileDecodeThread(file.getPath(), new DecodeListener() {
+                public void onDecodeSuccess(Result result) { results.add(result.getText()); }
+                public void onDecodeFailed() { results.add("failed"); }
+            });
+            decode.start();
+            decode.join(20_000);
+            assertFalse(file.getName() + " still decoding after 20 s", decode.isAlive());
+        }
+        return results;
+    }
 }
